The golf club has no way to putt. Every shot leaves the club at least 5 degrees above horizontal, and a full charge always means 2.5 blocks per tick. That makes short shots near the hole clumsy: the ball hops instead of rolling, and the small part of the charge bar that gives a gentle tap is hard to hit.

When the player holds sneak, the club should putt instead. The ball should leave flat along the ground, the speed range should be much smaller, and a putt should never arm the blast-off. The sound should be lighter too. The aiming preview must match what is actually shot.

Today the `shoot` method clamps `power` and `loft` to 0..1 and passes them to `computeVelocity`. That method lerps the loft between `MIN_LOFT_DEGREES` (5) and `MAX_LOFT_DEGREES` (70) to get a pitch. It builds a direction from the player's yaw with `calculateViewVector(-pitchDegrees, ...)` and scales it by `power * MAX_SPEED`, where `MAX_SPEED` is 2.5. No input gives a pitch below 5 degrees, and speed always covers the full 0 to 2.5 range. Nothing in the club's logic looks at the player's stance, so every swing is a full golf shot.

That is the gap. On a green you want the ball to roll, and you want fine control at low speed. With loft 0 and power 0.1 the ball still leaves 5 degrees up at 0.25 per tick. Getting a very short roll means landing the charge on a tiny slice at the bottom of the bar. A putt mode fixes both problems: loft becomes irrelevant and the shot is flat, and the whole charge bar maps onto a much smaller top speed, so each step of charge means less distance.

I want sneak (shift) to select putt mode. It is already held state on the player, so no new input or network message is needed. The server receives it from the normal movement input, and the client knows it locally. The key point is that `computeVelocity` takes the `Player`. The trajectory preview renderer calls `computeVelocity(player, power, ClubAim.loft())`, and the server path in the mod's entry class calls `shoot(ball, player, power, loft)` once the reach check against `REACH` passes. If the putt decision is made inside `computeVelocity` from the player's state, both the preview and the real shot pick it up. Neither caller needs to change, and they cannot disagree about the formula.

Other approaches suggest themselves. I could lower `MIN_LOFT_DEGREES` to 0, but that changes every normal shot and still leaves the speed range too coarse for putting. I could add a power-curve exponent, but that reshapes long drives as well. I could push a putt flag in from the client's aiming code, but then the signatures of `shoot` and `computeVelocity` would change, and so would the packet that carries power and loft. That packet is a protocol I should leave alone. Reading the stance on the player keeps the public signatures and the wire format exactly as they are.

I will put the decision in one small public static helper that reads `player.isShiftKeyDown()`. Both `shoot` and `computeVelocity` use it, and the client HUD can use it later to show that a putt is armed. I prefer `isShiftKeyDown` over `isCrouching` because the shift flag does not depend on the pose resolving to CROUCHING. Pose can lag a tick or be blocked by low ceilings, and the shift flag is the direct expression of intent.

Putt mode needs two new public constants next to `MAX_SPEED`. `PUTT_LOFT_DEGREES` is 0, which gives a horizontal launch, and `PUTT_MAX_SPEED` is 0.8. Making them public mirrors the existing loft and speed constants, so the preview or a HUD can reference them. In putt mode `computeVelocity` uses `PUTT_LOFT_DEGREES` as the pitch and `PUTT_MAX_SPEED` as the scale. The loft argument is still clamped but is ignored for the direction. The power clamp stays as it is.

Blast-off is armed today when `blastOffEnabled` is on and both clamped power and loft are at least 1. In putt mode loft has no effect on the shot, so a player who has loft maxed out in the aiming UI and sneaks for a full-power putt would still arm blast-off on a flat 0.8 roll. That makes no sense, so the condition gains `!putting`. Normal shots keep exactly the same trigger.

For feedback, the swing sound keeps its pitch lerp between `MIN_SWING_PITCH` and `MAX_SWING_PITCH` by power. A putt plays `SoundEvents.PLAYER_ATTACK_WEAK` at half volume instead of `PLAYER_ATTACK_SWEEP` at 1, so the player hears that a putt happened. I will keep the existing volume as a named constant next to the new one so the two read side by side. Both sound fields come from the same `SoundEvents` class, which the file already imports, so the ternary has one type and no new import is needed. The swing attachments `SWING_TRIGGER` and `SWING_POWER` are still set the same way, so any swing animation keyed on them still fires for putts.

Here are two inputs. With power 1, loft 1 and no sneak, the current code gives pitch 70, speed 2.5, and arms blast-off if it is enabled; the new code gives exactly the same. With sneak held, the new code gives pitch 0, speed 0.8, no blast-off and the lighter sound. With power 0.5 and loft 0.5, a normal shot stays at pitch 37.5 and speed 1.25. A sneaking shot becomes pitch 0 and speed 0.4.

There are edge cases. The sneak state is read on the server when the hit is processed, and on the client when the preview is drawn. If the player releases shift in the same instant as the shot, the preview and the real shot could differ for that one swing. That is the same class of race the existing loft and power values already have, and it is acceptable. A creative player flying with shift held to descend will also putt. That is probably harmless, since they are rarely lining up a shot mid-air. Power 0 still gives a zero vector in both modes. Because `use` on the server just passes, nothing in item use interferes with sneaking.

The class Javadoc should describe the sneak-to-putt behaviour. The Javadoc of `computeVelocity` and the `loft` parameter description of `shoot` should say that loft is ignored when putting, since the current comments claim loft always maps to 5..70 degrees. Callers compile unchanged. The preview renderer gets the putt vector automatically whenever the player sneaks, which is the intended difference.

A test should pin down several things. A non-sneaking player's velocity for a few power/loft pairs must be unchanged. A sneaking player must get a vector with zero y component and length `power * PUTT_MAX_SPEED` whatever the loft. `shoot` with a sneaking player at power 1 and loft 1 must not arm blast-off even with the config enabled.

@@ -24,6 +24,9 @@
  * no client apenas repassa o clique ao handler registrado.
  *
  * <p>O disparo efetivo ocorre em {@link #shoot(GolfBallEntity, Player, float, float)}.
+ *
+ * <p>Segurando shift (agachado) a tacada vira um putt: sai rente ao chão, sem loft,
+ * com velocidade máxima reduzida para dar precisão em tacadas curtas.
  */
 public class GolfClubItem extends Item {
 
@@ -39,8 +42,18 @@
     /** Velocidade máxima com carga total. */
     public static final double MAX_SPEED = 2.5;
 
+    /** Ângulo do putt em graus acima do horizontal (rente ao chão). */
+    public static final float PUTT_LOFT_DEGREES = 0F;
+
+    /** Velocidade máxima do putt com carga total. */
+    public static final double PUTT_MAX_SPEED = 0.8;
+
     private static final float MIN_SWING_PITCH = 0.65F;
     private static final float MAX_SWING_PITCH = 1.6F;
+
+    /** Volume do som da tacada normal e do putt. */
+    private static final float SWING_VOLUME = 1F;
+    private static final float PUTT_VOLUME = 0.5F;
 
     /** Handler chamado quando o player clica em uma bolinha. */
     private static BiConsumer<GolfBallEntity, Player> ballClickHandler = (b, p) -> {};
@@ -64,6 +77,14 @@
         ballClickHandler.accept(ball, player);
     }
 
+    /**
+     * Indica se a tacada do player é um putt (shift pressionado).
+     * Usado tanto no disparo quanto na prévia da trajetória para que ambos concordem.
+     */
+    public static boolean isPutting(Player player) {
+        return player.isShiftKeyDown();
+    }
+
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         // Só no client o clique vai para o handler; no servidor passa.
@@ -74,23 +95,26 @@
      * Executa a tacada.
      *
      * @param power 0..1, força do impulso.
-     * @param loft  0..1, inclinação vertical (lofted shot).
+     * @param loft  0..1, inclinação vertical (lofted shot); ignorado no putt.
      */
     public static void shoot(GolfBallEntity ball, Player player, float power, float loft) {
         float clampedPower = Mth.clamp(power, 0F, 1F);
         float clampedLoft = Mth.clamp(loft, 0F, 1F);
+        boolean putting = isPutting(player);
 
         Vec3 velocity = computeVelocity(player, clampedPower, clampedLoft);
         ball.shoot(velocity);
 
-        if (BogeyConfig.INSTANCE.blastOffEnabled && clampedPower >= 1F && clampedLoft >= 1F) {
+        // Putt nunca arma o blast-off: o loft é ignorado e a força é reduzida.
+        if (BogeyConfig.INSTANCE.blastOffEnabled && !putting && clampedPower >= 1F && clampedLoft >= 1F) {
             ball.armBlastOff(player.position());
         }
 
-        // Som da tacada, pitch variando com a força.
+        // Som da tacada, pitch variando com a força; o putt é um toque mais leve.
         float swingPitch = Mth.lerp(clampedPower, MIN_SWING_PITCH, MAX_SWING_PITCH);
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
-                SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 1F, swingPitch);
+                putting ? SoundEvents.PLAYER_ATTACK_WEAK : SoundEvents.PLAYER_ATTACK_SWEEP,
+                SoundSource.PLAYERS, putting ? PUTT_VOLUME : SWING_VOLUME, swingPitch);
 
         player.setAttached(BogeyAttachments.SWING_TRIGGER, player.level().getGameTime());
         player.setAttached(BogeyAttachments.SWING_POWER, clampedPower);
@@ -99,13 +123,20 @@
     /**
      * Calcula o vetor de velocidade da tacada.
      *
+     * <p>Em modo putt ({@link #isPutting(Player)}) o loft é ignorado: a direção usa
+     * {@link #PUTT_LOFT_DEGREES} e a velocidade máxima passa a ser {@link #PUTT_MAX_SPEED}.
+     *
      * @param power força do impulso 0..1
-     * @param loft  loft 0..1 (0 = {@link #MIN_LOFT_DEGREES}, 1 = {@link #MAX_LOFT_DEGREES})
+     * @param loft  loft 0..1 (0 = {@link #MIN_LOFT_DEGREES}, 1 = {@link #MAX_LOFT_DEGREES}); ignorado no putt
      */
     public static Vec3 computeVelocity(Player player, float power, float loft) {
+        boolean putting = isPutting(player);
         float clampedLoft = Mth.clamp(loft, 0F, 1F);
-        float pitchDegrees = Mth.lerp(clampedLoft, MIN_LOFT_DEGREES, MAX_LOFT_DEGREES);
+        float pitchDegrees = putting
+                ? PUTT_LOFT_DEGREES
+                : Mth.lerp(clampedLoft, MIN_LOFT_DEGREES, MAX_LOFT_DEGREES);
+        double maxSpeed = putting ? PUTT_MAX_SPEED : MAX_SPEED;
         Vec3 direction = player.calculateViewVector(-pitchDegrees, player.getYRot());
-        return direction.scale(Mth.clamp(power, 0F, 1F) * MAX_SPEED);
+        return direction.scale(Mth.clamp(power, 0F, 1F) * maxSpeed);
     }
 }
